The categories that buildItems returns always come out in the order of the map they are built from. A caller that wants certain categories first, say fuel and parking while driving, has to assemble a separate map repeating every icon pair. Let callers optionally say which categories should lead, with the rest following in their usual order. Existing calls must give the same list as today.

Today buildItems walks the key set of the map it is given and makes one LocalZeroCategory per key, so the map decides two things at once: which icon belongs to a string id, and where that category sits in the result. The first is a fixed fact, while the second is a matter of what suits the moment. A caller who only wants a different order has no way to say so except by building another map with all the same pairs, which then has to be kept in step whenever an icon changes. Position probably matters to the user too, since the section presumably gives its earliest chips the most prominent place, though that is layout behaviour I would still confirm.

I want to add the ordering as a third argument on an overload of buildItems, a list of string ids that should lead, and keep the two-argument form as a call to it with an empty list. Ordering belongs here because this is where the string ids are still plain keys; once they are wrapped in LocalZeroCategory, sorting would mean asking each object for its id, and I would have to check whether it even offers that. Deriving the order from the navigation state is another route, but it would change what present screens show without anyone asking for it, so the choice stays with the caller.

The order itself comes from a LinkedHashSet. The leading ids go in first, then every key of the map; a set that remembers insertion order ignores the second arrival of an id, so a promoted category is not repeated further down, and an id listed twice by the caller counts once. An id the map does not hold has no icon to look up, so I skip it instead of handing a null icon to the LocalZeroCategory constructor. That lets one list of preferences serve maps that hold different subsets.

Take a map with the pairs 10 to 100, 20 to 200 and 30 to 300, walked in that order. The present code can only give categories for 10, 20, 30. With leading ids 30 and 10 the new form gives 30, 10, 20, each still with its own icon. With leading ids 99, 30, 30 it gives 30, 10, 20: the unknown 99 is dropped and the repeated 30 appears once. The two-argument call adds nothing ahead of the keys, so it still gives 10, 20, 30.

A test should pin those three results, and also that the number of categories always equals the number of keys whatever the leading list holds, since this is about order and must never hide or add a category. An empty map with a non-empty leading list should give an empty result. The logging code stays LOCAL_ZERO_CATEGORY for every category, promoted or not. No existing caller needs to change; a screen that wants its own order can start passing one when it is ready.

@@ -31,7 +31,10 @@
 import com.google.common.c.gb;
 import com.google.common.logging.EventCode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -159,12 +162,33 @@
   }
 
   /**
+   * Creates one category per key of the map, in the order of the map.
+   */
+  public static en<LocalZeroCategory> buildItems(Context context, ev<Integer, Integer> categories) {
+    return buildItems(context, categories, Collections.<Integer>emptyList());
+  }
+
+  /**
    * Creates one category per key of the map, looks up its icon by that key, and gives each one
-   * LOCAL_ZERO_CATEGORY as its logging code.
-   */
-  public static en<LocalZeroCategory> buildItems(Context context, ev<Integer, Integer> categories) {
+   * LOCAL_ZERO_CATEGORY as its logging code. Categories named in leadingIds come first, in the
+   * order given there; the others follow in the order of the map. Ids that the map does not hold
+   * are ignored, and an id named twice counts once.
+   */
+  public static en<LocalZeroCategory> buildItems(
+      Context context, ev<Integer, Integer> categories, List<Integer> leadingIds) {
+    // Keeps the position of the first insertion, so a leading id is not repeated further down.
+    Set<Integer> orderedIds = new LinkedHashSet<Integer>();
+    for (Integer leadingId : leadingIds) {
+      if (categories.get(leadingId) != null) {
+        orderedIds.add(leadingId);
+      }
+    }
+    for (Integer mapId : ((gb<Integer>) categories.keySet()).f()) {
+      orderedIds.add(mapId);
+    }
+
     com.google.common.c.eo<LocalZeroCategory> items = en.g();
-    for (Integer stringId : ((gb<Integer>) categories.keySet()).f()) {
+    for (Integer stringId : orderedIds) {
       items.b(new LocalZeroCategory(
           context, stringId, categories.get(stringId), EventCode.LOCAL_ZERO_CATEGORY));
     }
